Building a ServiceHub through ServiceFactory means passing providers under parameter names that describe something else, plus a bare variant number. Let callers set up either product with names that say what each provider supplies, so wiring mistakes are easier to spot. Existing construction must keep working.

The public constructor takes nine parameters of the same type, Provider, followed by an int, so the compiler cannot help with their order. The names are the only guide, and they suit the ComponentBundle branch far better than the ServiceHub one. In the default branch contextSource supplies the ConfigSource, clockSource the ExecutorSource, executorSource the SignalSource and signalSource the TimerSource. That is explained only in a comment inside get, where someone writing a call is unlikely to look.

Take a provider that yields only an ExecutorSource. A caller who trusts the constructor passes it as executorSource with variant 1; construction succeeds, and get later casts the value to SignalSource and throws ClassCastException. With forServiceHub the same provider goes in as executor, lands in the clockSource slot, and is cast to ExecutorSource as intended. For the other product, forComponentBundle takes hub and tracker where the constructor says storageSource and cacheSource, and passes 0 itself.

Renaming the fields would not help, because each slot serves two meanings, and they are public, so other code may read them. Splitting the class in two would be cleaner but would disturb whoever constructs it today. Two static methods that delegate to the constructor leave it and the switch alone. I keep every parameter typed as Provider: context has to be a ContextProvider as well, but whether that type extends Provider still has to be checked, so the comment states the requirement and the cast in get keeps enforcing it. The second hub argument is only wrapped by Providers.lazy, with no cast to say what it yields, so I call it deferred rather than guess.

A mismatched provider still fails only when get runs; the names make the mistake less likely, not impossible. The risk in my own code is a swapped argument, so a test should give each method nine distinct providers and check which field holds each one, along with variant 0 for the bundle and 1 for the hub.

@@ -19,6 +19,19 @@
     public final Provider executorSource;
     public final Provider signalSource;
     public final Provider extraSource;
+
+    // Creates a factory whose get builds a ComponentBundle. context must itself be a
+    // ContextProvider, hub must yield a ServiceHub and tracker an ImpressionTracker.
+    public static ServiceFactory forComponentBundle(Provider context, Provider config, Provider hub, Provider network, Provider tracker, Provider clock, Provider executor, Provider signal, Provider extra) {
+        return new ServiceFactory(context, config, hub, network, tracker, clock, executor, signal, extra, 0);
+    }
+
+    // Creates a factory whose get builds a ServiceHub. Parameters are named after what they
+    // supply, not after the fields that hold them. deferred reaches the hub through
+    // Providers.lazy, and extra must yield an ExtraBundle.
+    public static ServiceFactory forServiceHub(Provider config, Provider deferred, Provider storage, Provider network, Provider cache, Provider executor, Provider signal, Provider timer, Provider extra) {
+        return new ServiceFactory(config, deferred, storage, network, cache, executor, signal, timer, extra, 1);
+    }
 
     public ServiceFactory(Provider contextSource, Provider configSource, Provider storageSource, Provider networkSource, Provider cacheSource, Provider clockSource, Provider executorSource, Provider signalSource, Provider extraSource, int variant) {
         this.variant = variant;
@@ -43,9 +56,10 @@
                 // with a nonzero variant.
                 return new ComponentBundle(((ContextProvider) this.contextSource).context(), (ConfigSource) this.configSource.get(), (ServiceHub) this.storageSource.get(), Providers.lazy(this.networkSource), (ImpressionTracker) this.cacheSource.get(), (ClockSource) this.clockSource.get(), Providers.lazy(this.executorSource), Providers.lazy(this.signalSource), (ExtraSource) this.extraSource.get());
             default:
-                // Slots are reused: contextSource supplies the ConfigSource, clockSource the
-                // ExecutorSource, executorSource the SignalSource and signalSource the
-                // TimerSource. Any mismatched type throws ClassCastException when get runs.
+                // Slots are reused, so forServiceHub names its parameters after these uses:
+                // contextSource supplies the ConfigSource, clockSource the ExecutorSource,
+                // executorSource the SignalSource and signalSource the TimerSource. Any
+                // mismatched type throws ClassCastException when get runs.
                 return new ServiceHub((ConfigSource) this.contextSource.get(), Providers.lazy(this.configSource), (StorageSource) this.storageSource.get(), (NetworkSource) this.networkSource.get(), (CacheSource) this.cacheSource.get(), (ExecutorSource) this.clockSource.get(), (SignalSource) this.executorSource.get(), (TimerSource) this.signalSource.get(), (ExtraBundle) this.extraSource.get());
         }
     }
